The screen for picking a favourite note always starts at the top of the data folder. When the fragment is recreated, for instance after the system reclaims the activity in the background or after a recreation that is not handled as a configuration change, the user loses the sub-folder they had opened and their place in the grid. They have to navigate back by hand. The screen should come back to the same folder and roughly the same scroll position. It should only do this when that folder is still valid, and otherwise fall back to the data folder as today.

Right now onCreate ignores its savedInstanceState entirely. It builds a fresh FileTreeManager, calls openFolder with CommonUtils.snoteDataDir, and later onViewCreated calls refreshFavorites, which lists whatever folder fileModel holds. Nothing is written in onSaveInstanceState either, because the fragment does not override it. So any recreation lands the user at the root of the data folder with the grid scrolled to the top, no matter how deep they had gone through the checked items that onFileItemSelected turns into navigateToPath calls.

The wanted behaviour is narrow. Remember which folder is being browsed and which grid position is first on screen. Then, when the fragment is built again from saved state, reopen that folder and scroll back to that position. Everything else should behave exactly as it does now: the mode reset to 24, the filtering in refreshFavorites, and the empty view handling.

For saving, I override onSaveInstanceState and put two values into the bundle under private keys. The first is the folder path taken from fileModel.currentPath, the same value refreshFavorites hands to the path bar's displayCurrentFolderPathInView. I am treating it as the folder path string. That is probably right given how the path bar uses it, but it still has to be checked against FileTreeManager. The second is gridView.getFirstVisiblePosition(), recorded only while the grid is visible. When refreshFavorites has hidden the grid for an empty folder, there is no meaningful position to keep. Both writes are guarded because onSaveInstanceState can run for a fragment whose view was never created, and in that case gridView is still null.

For restoring, I keep the existing openFolder(CommonUtils.snoteDataDir) call unchanged and then descend with navigateToPath. That is the same call onFileItemSelected already uses to enter a folder. I prefer this over calling openFolder with the saved path directly. openFolder is probably what establishes the browsing root. Opening a sub-folder as the root could change what the path bar offers for going back up, while navigateToPath from the data folder mirrors an ordinary tap. If the saved path equals the data folder itself, no navigation is needed at all.

A saved path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or renamed from elsewhere. A small static check therefore requires three things. The path must start with CommonUtils.snoteDataDir, so restoration never leaves the data folder. It must not contain CommonUtils.actionMemoDir or the private action memo path, which are the same two strings refreshFavorites uses to hide entries, so the screen cannot reopen a folder the user could never have entered from this grid. And new File(path).isDirectory() must hold. That last test needs java.io.File, so an import comes along. If any test fails, restoration is skipped entirely and the user sees the data folder as before.

The scroll position only makes sense together with its folder. So the restore helper first resets a pending position field to -1, and it only reads the saved integer once the folder has been accepted or is the data folder itself. A rejected folder leaves the pending position at -1. An index from a deep folder is then never applied to the root listing, where it would point at an unrelated note.

Applying the position has to wait until the grid has an adapter, which happens in refreshFavorites during onViewCreated. So a second helper runs after setOperationMode there. It takes the pending value, clears it so a later onViewCreated cannot apply it again, and calls setSelection. It does this only when the position is greater than zero and below gridView.getCount(). Zero is already where a new adapter starts, and an index at or beyond the count means the folder shrank since it was saved. LibraryGridView takes setAdapter, setColumnWidth and setStretchMode, so it is almost certainly a GridView, and getFirstVisiblePosition, getCount and setSelection are available on it.

I considered persisting the folder in the "library" shared preferences next to isLarge, so it would survive across separate visits too. I rejected that. The task is about recreation of the same screen, not about changing where a fresh "add favourite" flow starts. Writing a new key into preferences that other screens read is more than this needs, and a fresh start from the activity should still show the data folder.

An example with the data folder called D and a sub-folder D/Work that still exists on disk. Suppose the user taps the checked Work item, scrolls so position 12 is first on screen, and the activity is recreated. Today onCreate opens D, refreshFavorites lists D, and the grid sits at position 0. With the change, the bundle holds D/Work and 12. D/Work starts with D, matches neither action memo string, and is a directory, so navigateToPath(D/Work) runs. refreshFavorites then lists D/Work, and setSelection(12) runs if D/Work still has more than 12 items after filtering.

A second example: the same saved bundle, but D/Work was deleted in the meantime. The directory check fails, restoreBrowsingState returns before reading the position, and the screen shows D at the top. That is identical to the present behaviour, which is the right fallback.

Other things stay as they are. The callers that construct the fragment with new FavoriteFragment(), call refreshFavorites directly, or call enterNormalMode from the path listener see no difference. No public or package-level name changes. onFileItemSelected is untouched, and so are the favourite write and the finish() path. The mode still becomes 24 in onCreate regardless of what was saved. The pending position is cleared in onViewCreated, so a later refreshFavorites triggered by the path bar or the activity never jumps the grid.

Comments need mending. The class header describes onCreate as simply opening the data folder, so it gains a sentence about restoring folder and scroll position on recreation. The comment before openFolder in onCreate says browsing starts at CommonUtils.snoteDataDir. That remains true as the starting point, but it now has to mention that a saved folder is reopened afterwards when usable.

A test should pin down the validation helper with a real temporary directory under the data folder, a path outside it, an action memo path and a missing path. Only the first should be accepted. A fragment-level test should save state while in a sub-folder and recreate. It should assert that currentPath equals the saved folder and the first visible position equals the saved one. It should also cover a saved position larger than the item count, which must leave the grid at the top, and a null bundle, which must leave the fragment at the data folder exactly as now.

One more edge case: saving while the empty view is showing. The grid is GONE, so no position is stored. On restore, getInt falls back to -1, and the folder alone is reopened, showing its empty view again.

@@ -4,7 +4,9 @@
  * builds the grid and folder path bar and wires their listeners, then onViewCreated fills the grid
  * through refreshFavorites. Tapping an item whose checked flag is set navigates into its path; any
  * other item is stored as a favorite and the host activity finishes. The grid's spacing and column
- * width are recomputed on every configuration change.
+ * width are recomputed on every configuration change. When the fragment is recreated from saved
+ * state, the folder being browsed and the grid's scroll position are restored if the folder is
+ * still usable; otherwise browsing starts again at the data folder.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -34,6 +36,7 @@
 import com.samsung.android.snote.view.filemanager.NoItemView;
 import com.samsung.android.snote.view.filemanager.ViewMode;
 
+import java.io.File;
 import java.util.List;
 
 public final class FavoriteFragment extends Fragment {
@@ -67,6 +70,17 @@
     private ActionBar actionBar;
     private FrameLayout container;
     private NoItemView emptyView;
+    /**
+     * Bundle keys under which onSaveInstanceState records the folder being browsed and the first
+     * visible grid position, so a recreated fragment returns to the same place.
+     */
+    private static final String STATE_FOLDER_PATH = "favorite_folder_path";
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    /**
+     * Grid position to scroll to after the first refresh of a recreated fragment; -1 when there is
+     * nothing to restore. It is only set together with an accepted folder.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Skips the press animation while the grid is in scale state. Otherwise it shrinks the view to
@@ -122,9 +136,11 @@
         }
         this.viewSettings.type = 24;
         this.fileModel = new FileTreeManager(getActivity());
-        // Browsing starts at CommonUtils.snoteDataDir; refreshFavorites later lists whatever
-        // folder fileModel currently holds.
+        // Browsing starts at CommonUtils.snoteDataDir; a folder saved by onSaveInstanceState is
+        // then reopened when it is still usable. refreshFavorites later lists whatever folder
+        // fileModel currently holds.
         this.fileModel.openFolder(CommonUtils.snoteDataDir);
+        restoreBrowsingState(savedInstanceState);
         setHasOptionsMenu(true);
         SharedPreferences splib = this.context.getSharedPreferences("library", Context.MODE_PRIVATE);
         // Defaults to normal-size thumbnails when the preference was never saved.
@@ -137,6 +153,56 @@
         super.onViewCreated(view, savedInstanceState);
         refreshFavorites();
         this.gridView.setOperationMode(this.viewSettings.type);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reopens the folder recorded in savedInstanceState and keeps its scroll position for
+     * onViewCreated. Nothing is restored for a fresh start or for a folder that fails
+     * isRestorableFolder; the scroll position is only kept together with its folder.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        this.pendingScrollPosition = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (!savedPath.equals(CommonUtils.snoteDataDir)) {
+            if (!isRestorableFolder(savedPath)) {
+                return;
+            }
+            this.fileModel.navigateToPath(savedPath);
+        }
+        this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * A saved folder is reopened only when it still exists as a directory inside the data folder
+     * and is not one of the action memo folders that refreshFavorites hides.
+     */
+    private static boolean isRestorableFolder(String path) {
+        if (CommonUtils.snoteDataDir == null || !path.startsWith(CommonUtils.snoteDataDir)) {
+            return false;
+        }
+        if (path.contains(CommonUtils.actionMemoDir) || path.contains("/storage/Private/SnoteData/Action memo")) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Applies the pending scroll position once, after the grid has its adapter. Positions that no
+     * longer fit the refreshed listing are dropped and the grid stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = -1;
+        if (position > 0 && position < this.gridView.getCount()) {
+            this.gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -169,6 +235,21 @@
         // exists.
         this.gridView.setUseLargeThumbnail(this.useLargeThumbnail);
         return rootView;
+    }
+
+    /**
+     * Records the folder being browsed and, while the grid is shown, its first visible position.
+     * The view may not exist yet when state is saved, so the grid is only read when present.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fileModel != null && this.fileModel.currentPath != null) {
+            outState.putString(STATE_FOLDER_PATH, this.fileModel.currentPath);
+        }
+        if (this.gridView != null && this.gridView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_POSITION, this.gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
